Turning off late work for a class has no effect on grades. Students are told that assignments past due will be given a zero, yet work handed in days late still loses only the per-day penalty and keeps the rest of its score. With late work turned off, anything handed in one or more whole days after the deadline should earn nothing: no points in average mode, no merit points in any other mode. It should still count as a graded assignment. Classes that accept late work, and work handed in on time, must keep today's results.

The setting allowLate is a promise to students that the arithmetic does not keep. In average mode, when it is false, the description says that any assignments past due will be given a zero. But computeDeduction never looks at the flag. It turns the gap between due and done into whole days, multiplies by the daily rate and caps the result, and it does exactly that whether late work is accepted or not.

A concrete case shows the size of the gap. Take average mode with overduePenalty 5, allowLate false, and an assignment worth 90 points handed in three whole days late. The present lines compute 3*5 = 15, which is below the cap of 90, so the deduction is 15 and the student keeps 75. Under the new lines the day count is still 3, but because late work is refused the deduction is the full 90 and the assignment is worth 0.

Merit mode has the same fault on a smaller scale. With meritPoints 5, meritPenalty 1 and a submission two days late, the deduction today is 2 and the row adds 3 merit points to the sum. With allowLate false it should add none. The new deduction is 5, so Math.max(meritPoints - deduction, 0) gives 0. The fault is easy to miss, because very late work reaches the cap anyway and then looks as if it had been refused.

I put the decision in computeDeduction rather than in the two grade calculations. Assignment passes its deadline, stamp date and points to this method through getOverdueDeduction, and DataFileEntry calls it directly with a final score. If I zeroed the score only inside the calculation loops, those callers would still get the small daily figure, and a deduction reported for one assignment could disagree with the class grade. One rule in one method keeps them together.

Another tempting route is to make getDeductionPerDay return something huge when late work is refused and let the caps do the rest. I don't want that. The method is public and its name promises the daily rate, so an artificial number could leak to whoever reads it. It would also force the unnamed modes through a cap that does not cover them, since the caps apply only to MODE_AVERAGE and MODE_MERIT.

Those unnamed modes deserve some care. getDeductionPerDay returns zero for them, and its comment says this makes every deduction zero. They are nevertheless graded by merit, so refusing late work has to cost them their merit points too. I therefore choose the refused amount by asking only whether the mode is MODE_AVERAGE: if so it is the assignment's points, otherwise meritPoints. The comment about zero deductions then holds only while late work is accepted, so I qualify it.

The next question is what counts as late. The present division by millisPerDay truncates toward zero, so a submission 23 hours after the deadline has a day count of 0 and loses nothing. I keep that definition and refuse work only when the count is above zero. Treating any millisecond past due as refused would introduce a second notion of lateness, and it could be harsh if deadlines are stored as the start of a day, which would still have to be checked. An early submission gives a negative count that is clamped to 0, as now.

I split the method into small private steps: one counts the overdue days, one gives the deduction for refused work, and one gives the daily deduction with its caps. The public signature of computeDeduction stays as it is, so both callers compile unchanged. For accepted work and for work that is not late, the same multiplication and the same caps run on the same day count, so those results do not move. What a caller does notice is a larger deduction for late work in a class that refuses it.

The calculations need no new branches. In merit mode the deduction is subtracted from meritPoints and floored at zero, so a deduction equal to meritPoints simply adds nothing to the sum. Whether the row counts is decided separately through addCount, which I leave alone. That matters, because a refused assignment should pull the grade down as a zero and not vanish from it. I note this beside the sum so nobody later skips the row by mistake.

The worked example in the average calculation also needs a qualifier. It has 90 on time, 80 handed in two days late with penalty 5, and one missing overdue assignment, and it arrives at 160/3, rounded to 53. That is right only when late work is accepted. With allowLate false the late 80 contributes 0, so the sum is 90 over three assignments and the grade becomes 30. I put both figures there, since the contrast explains the setting better than prose.

Some consequences are worth knowing. Grades in classes that already have late work turned off will drop the next time they are calculated if any submission was late, which is the point of the fix but may surprise a teacher. Any screen that prints the deduction next to the score will probably show the whole score being taken off. I leave the wording for students unchanged, because it already states the rule being enforced, and only tie it to the deduction with a comment.

A test should pin computeDeduction directly, with allowLate false and deadlines a known number of milliseconds away. In average mode with 90 points, on time and 23 hours late should both give 0, while one day and three days late should both give 90. In merit mode two days late should give meritPoints, and so should a mode that is neither of the named ones. The same dates with allowLate true should still give 15 for three days at penalty 5. A case with overduePenalty 0 is also useful, because today it gives refused work full credit.

@@ -27,6 +27,11 @@
 	public int meritThreshold = 50;
 	public int meritPoints = 5;
 	public int meritPenalty = 1;
+	/**
+	 * When true, late work loses the per-day penalty for each whole day past the deadline. When
+	 * false, work handed in one or more whole days late earns nothing: computeDeduction then takes
+	 * off all of the points in average mode, and all of meritPoints in any other mode.
+	 */
 	public boolean allowLate = true;
 	/**
 	 * Set only by markChanged, and not written by save.
@@ -111,7 +116,9 @@
 	
 	public float getDeductionPerDay()
 	{
-		// Zero for any mode other than the two named ones, which makes every deduction zero.
+		// Zero for any mode other than the two named ones, which makes every deduction zero as long
+		// as allowLate is on. This is the plain daily rate and does not depend on allowLate;
+		// refused late work is handled in computeDeduction.
 		float d = 0;
 		if(gradeMode == MODE_AVERAGE) d = overduePenalty;
 		else if(gradeMode == MODE_MERIT) d = meritPenalty;
@@ -119,12 +126,46 @@
 	}
 	public int computeDeduction(long due, long done, int points)
 	{
-		// Whole days between deadline and submission day, truncated toward zero; an early
-		// submission gives a negative count, which the next line clamps to 0.
+		int dayCount = getDaysOverdue(due, done);
+		// With allowLate off, work that is at least one whole day late earns nothing, however
+		// small the per-day penalty is.
+		if(!allowLate && dayCount > 0) return getRefusedDeduction(points);
+		return getDailyDeduction(dayCount, points);
+	}
+	
+	/**
+	 * Whole days between deadline and submission day, or 0 for work that is not late.
+	 */
+	private int getDaysOverdue(long due, long done)
+	{
+		// The division truncates toward zero, so a submission less than a day after the deadline
+		// is not late yet; an early one gives a negative count, which is clamped to 0.
 		int dayCount = new Long((done - due)/millisPerDay).intValue();
+		return Math.max(dayCount,0);
+	}
+	
+	/**
+	 * Deduction for late work that the class does not accept: everything the assignment could
+	 * earn, which is its own points in average mode and meritPoints in any other mode.
+	 */
+	private int getRefusedDeduction(int points)
+	{
+		// Modes other than the two named ones are graded by merit, so they lose meritPoints as
+		// well, although their per-day deduction is zero.
+		int deduction = meritPoints;
+		if(gradeMode == MODE_AVERAGE) deduction = points;
+		return deduction;
+	}
+	
+	/**
+	 * Deduction for accepted work: the per-day penalty for each day overdue, up to the caps below.
+	 * A dayCount of 0 means the work is not late.
+	 */
+	private int getDailyDeduction(int dayCount, int points)
+	{
 		// In average mode with overduePenalty 5, a submission 3 days after the deadline gives 3*5
 		// = 15 points off.
-		int deduction = new Float(Math.max(dayCount,0)*getDeductionPerDay()).intValue();
+		int deduction = new Float(dayCount*getDeductionPerDay()).intValue();
 		// Caps: in average mode at the assignment's points, so 15 off 10 points becomes 10; in
 		// merit mode at meritPoints, so 7 days at 1 each becomes 5 with the default meritPoints.
 		if(gradeMode == MODE_AVERAGE && deduction > points) deduction = points;
@@ -196,8 +237,9 @@
 		}
 		else
 		{
-			// Example: 90 on time, 80 submitted two days late with penalty 5 (70), and one missing
-			// overdue assignment give 160/3, rounded to 53.
+			// Example with allowLate on: 90 on time, 80 submitted two days late with penalty 5
+			// (70), and one missing overdue assignment give 160/3, rounded to 53. With allowLate
+			// off the late 80 is worth 0 but still counts, so the same three give 90/3 = 30.
 			grade = Math.round(((float)sum)/count);
 		}
 	}
@@ -249,6 +291,9 @@
 			if(addScore)
 			{
 				int deduction = assignment.getOverdueDeduction(this);
+				// With allowLate off, the deduction for a late submission is all of meritPoints, so
+				// the row adds nothing here. It still goes through addCount below, which keeps it
+				// in the possible merit points.
 				sum += Math.max(meritPoints - deduction, 0);
 			}
 			if(addCount)
@@ -325,6 +370,7 @@
 			}
 			else
 			{
+				// computeDeduction enforces this by taking off all of the points.
 				buf.append("Any assignments past due, will be given a zero.  ");
 			}
 		}
